ActionDispatcher accepts any index and any target, and a bad pairing only shows up later. An index outside the ten handlers is silently treated as the product detail handler, and a target of the wrong type goes unnoticed until the listener first fires, where it ends in a ClassCastException that says nothing about the index. Building a dispatcher with an unknown index, or with a target that does not suit its index, should fail immediately with an IllegalArgumentException that names the problem. Correct pairings must keep working as they do now, including their handling of the argument.

The dispatcher stores a target and a caseIndex, and nothing looks at either of them until invoke runs. The file header says this openly: the code that builds the dispatcher has to keep the index, target type and argument type matched, and a mismatch surfaces on the first invoke. That means a wiring mistake made while a screen is being set up stays hidden until somebody taps the right thing on that screen.

The second half of the problem is worse, because it is a routing error and not just a late one. The last branch of the when is an else, and its comment states that any index other than 0 to 8 lands there. The header speaks of ten handlers, so this branch is meant to be number 9, yet it also answers to 10, 42 and -1. An index that belongs to no handler is therefore treated as a request to fill the product detail carousel.

Two examples show what this does today. With a ProductDetailFragment and index 42, construction succeeds, and an invoke with a ProductImageSearchModel fills the carousel and shows its title, as if 42 were a real index. With a MainActivity and index 10, construction also succeeds, and an invoke with the argument true fails on the cast to ProductImageSearchModel. That exception talks about a Boolean and a product search model, which points the reader at the argument when the real mistake is the index.

Under the new code both of these fail in the constructor, with the messages "No handler for caseIndex 42" and "No handler for caseIndex 10". A third example covers the target: a MainActivity with index 9 currently survives until a ProductImageSearchModel arrives, and then fails on the cast to ProductDetailFragment. Now the constructor rejects it, and the message gives the index, the expected class name and the actual class name. The stack trace then leads to the code that made the mistake instead of to whichever adapter or view model happened to call the listener.

The constructor is the right place for the check because both values are private vals that never change afterwards. One check at that point holds for the whole life of the instance, and invoke does not have to repeat it. The alternative of only turning the else branch into an error inside invoke would stop the misrouting, but it would still report the mistake at the first event, far from its cause, and it would do nothing for a wrong target.

Another option is to replace the integer with an enum or a sealed type, or to give each screen its own factory function, so that the compiler catches the mismatch. That is a better design in the long run, but it changes the constructor that other files call. The product listing on IdeaPostDetailActivity passes 7, the hashtag header on HomeTrendsLandingFragment passes 2, and the checkout payment item passes 6 with its view model. Keeping the (Any, Int) signature lets all of these compile untouched.

I put the expected types in a private function in the companion object, written as a when over the index that returns a KClass or null. A when evaluates only the matching entry, so building one dispatcher does not touch the classes of the other nine screens, which a prebuilt list of types would do. Returning null for an unknown index keeps the function a plain lookup and leaves the decision to throw in one place, the init block.

The check uses isInstance and not a comparison of classes. A cast accepts subclasses, and a fragment or activity may well arrive as a subclass, for example one produced by a dependency injection library. Comparing classes exactly would reject targets that the casts accept today. With isInstance, the constructor accepts exactly the targets whose cast in the matching branch would succeed, provided that the table names the same type as the branch.

That condition is the main maintenance cost, since the index now appears in two places. Someone who adds a branch but forgets the table gets a constructor failure on first use, which is hard to miss. Someone who adds a table entry but forgets the branch would otherwise get a listener that does nothing, so I keep an else in invoke that raises an error. It cannot be reached while the two lists agree, and it makes the disagreement loud if they ever drift apart.

The argument is deliberately left alone. It does not exist when the dispatcher is built, so the constructor has nothing to examine, and a wrong argument type still ends in a ClassCastException from the branch's own cast. The header has to spell out this split, because its present claim that a mismatch never fails at construction becomes false for the index and the target. The class comment also gains a sentence on why a single check is enough.

One consequence needs care: a mismatched dispatcher whose listener never fires is harmless today and will now crash as its screen is built. I consider that the point of the change, but it makes a search through the construction sites worthwhile. In particular, I still have to confirm that the product detail screen passes 9 and not some other number that only worked thanks to the else. The view model handed over with index 6 is probably a CheckoutViewModel, since selecting a payment method could not work otherwise.

A test should pin down both rejections and the unchanged path. Indexes -1 and 10 should throw IllegalArgumentException from the constructor whatever the target is, and a target of an unrelated type should throw for each index from 0 to 9. A mocked instance of the expected type, which is usually a subclass, should construct without error for each index. Finally, a ProductDetailFragment with index 9 should still fill its carousel with at most twenty items and show the title when a ProductImageSearchModel arrives.

@@ -2,9 +2,11 @@
  * Routes one callback argument to one of ten screen handlers, chosen by an integer fixed at
  * construction, so a single function type can serve listeners across many screens. Each branch
  * casts both the stored target and the incoming argument to the types that branch expects, then
- * calls that screen's view model, adapter or router. Only the code that builds the dispatcher
- * keeps the index, target type and argument type matched. A mismatched pair fails with a
- * ClassCastException on the first invoke, not at construction.
+ * calls that screen's view model, adapter or router. The code that builds the dispatcher must
+ * keep the index, target type and argument type matched. An unknown index, or a target of the
+ * wrong type for its index, fails with an IllegalArgumentException at construction. The argument
+ * is only known when the listener fires, so an argument of the wrong type still fails with a
+ * ClassCastException on invoke.
  */
 package app.ui.callbacks4
 
@@ -32,12 +34,30 @@
 import com.zalvator.model.model.payment.v2.RecentPaymentMethodModel
 import com.zalvator.model.model.product.ProductImageSearchModel
 import com.zalvator.model.model.product.ProductModel
+import kotlin.reflect.KClass
 
 /**
  * Implements the one-argument function type, so an instance can be passed wherever an (Any?) ->
- * Unit listener is expected; target and caseIndex never change after construction.
+ * Unit listener is expected; target and caseIndex never change after construction, so checking
+ * them against each other once, when the instance is built, is enough.
+ *
+ * @throws IllegalArgumentException if caseIndex has no handler, or if target is not an instance
+ * of the type that handler works on.
  */
 class ActionDispatcher(private val target: Any, private val caseIndex: Int) : (Any?) -> Unit {
+    init {
+        // An index without a handler is rejected here, so it can never reach another screen's
+        // branch.
+        val expectedType = requireNotNull(targetTypeFor(caseIndex)) {
+            "No handler for caseIndex $caseIndex"
+        }
+        // Subclasses of the expected type are accepted, just as the casts in invoke accept them.
+        require(expectedType.isInstance(target)) {
+            "caseIndex $caseIndex expects a target of type ${expectedType.java.name}, " +
+                "but got ${target::class.java.name}"
+        }
+    }
+
     override fun invoke(param: Any?) {
         when (caseIndex) {
             0 -> {
@@ -193,8 +213,7 @@
 
             }
 
-            else -> {
-                // Any index other than 0 to 8 lands in this branch.
+            9 -> {
                 val model = param as ProductImageSearchModel
                 val fragment = target as ProductDetailFragment
                 // take(20) caps the carousel at twenty items, and a null searchImageItem is
@@ -203,6 +222,30 @@
                     model.searchImageItem?.take(20).toDefaultValue()
                 fragment.viewTogetherTitleAdapter.value.isShow = true
             }
+
+            // The constructor rejects unknown indexes, so this is reached only if targetTypeFor
+            // lists an index that has no branch above.
+            else -> error("caseIndex $caseIndex has a target type but no handler")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that the branch for caseIndex casts its target to, or null if there is
+         * no such branch. Every branch in invoke needs a matching entry here.
+         */
+        fun targetTypeFor(caseIndex: Int): KClass<*>? = when (caseIndex) {
+            0 -> VerifyOTPFragment::class
+            1 -> MainActivity::class
+            2 -> HomeTrendsLandingFragment::class
+            3 -> ImagePickerBottomSheetDialogFragment::class
+            4 -> IdeaBoardBottomSheetDialogFragment::class
+            5 -> MyStyleActivity::class
+            6 -> CheckoutViewModel::class
+            7 -> IdeaPostDetailActivity::class
+            8 -> LoyaltyLandingActivity::class
+            9 -> ProductDetailFragment::class
+            else -> null
         }
     }
 }
